The camera state can list the options of a setting and report its current value, but it cannot say which value comes next. A one-tap control, such as one that flips audio or steps through anti-flicker modes, has to find the current entry and wrap around on its own, and a camera reporting "on" against a listed "ON" is easily missed. We want the state to answer, for a "SCOPE:NAME" key, which value follows the current one, wrapping at the end, with no answer when that cannot be determined. Existing option lists must stay as they are.

The knowledge needed to step a setting already sits in getSettingOption, but it is locked in the middle of that method. The code there picks between getCommonCapability and getCamCapability by the scope half of the key, and if the camera sends nothing it looks at the current value through getCurStateId and settles on "OFF,ON" when that value is on or off. The resulting string is a local variable that goes straight into building SettingOption objects, so nobody else can ask for the plain ordered values.

That matters for a control that steps instead of opening a list. It needs three things: the ordered values, the current value, and the rule for what comes after the last entry. The first is only available wrapped in option objects, and the third does not exist in these lines. Each caller that wants a toggle would have to write the matching and the wrap itself, and each could get the letter case wrong in its own way.

The case problem is real and follows from the fallback. The check uses equalsIgnoreCase, so a camera that answers "on" is accepted as two-state, yet the list it produces holds "OFF" and "ON". An exact comparison of "on" with those entries finds nothing. Whoever does the stepping therefore has to compare without regard to case, and the state class is the place that knows why.

My plan is to move the capability query and the two-state fallback into a private helper, getOptionString, and to call it from getSettingOption and from a new public method, getNextStateId. The helper takes the key and its already split parts, because getSettingOption has the parts in hand at that point. It returns the raw comma list, or an empty or null value when there is nothing to offer, so the isEmpty test that follows in getSettingOption keeps working on the same kind of value.

The obvious alternative is to let getNextStateId call getSettingOption and search the returned list. I prefer not to, because the match would then depend on reading values back out of SettingOption, and all I need is the strings before they are wrapped. Copying the query and the fallback into the new method is the other shortcut, but then the "OFF,ON" rule would live in two places, and a later change to one would leave the toggle and the option list disagreeing about the same setting.

Take a setting with no capability string whose current value is "on". Under the present lines value becomes "OFF,ON" and is used only for the list; there is no call that yields the next value. With the new method the same string comes back from the helper, "on" matches "ON" at index 1, and (1 + 1) % 2 gives index 0, so the answer is "OFF". If the current value is "off", index 0 matches and the answer is "ON".

For a camera that reports "50,60" the fallback is skipped. A current value of "50" gives "60", and "60" wraps back to "50". The returned text is always the entry as listed, not the spelling of the current value, since that is the form the camera advertises. A list with a single entry returns that entry, which is harmless and saves a special case.

When the answer is not known I return null instead of guessing. That covers a key that does not split into exactly two parts, an empty list, an empty current value, and a current value that is not among the entries. Falling back to the first entry would be tempting for the last case, but it would silently change a camera setting on the basis of a mismatch. A string consisting only of a comma splits to an empty array in Java, so the loop never runs and the modulo never sees a zero length.

The new method only computes a value; it sends nothing and stores nothing. CameraCommand already calls setCmdStateId with the "COMMON:" prefix after a parameter is set, so a caller that sends the result probably sees the following step start from the new value, at least for common settings. The method may query the camera, so it belongs off the main thread, as getSettingOption does. In the fallback case the current value can be asked for twice if it is not held in memory. I accept that, because avoiding it would mean threading one more argument through the helper for a rare path.

A test should pin down the wrap at the end, the match of "on" against "ON", and null for a malformed key and for an unlisted current value. It should also check that getSettingOption still yields OFF then ON when the capability is empty and the current value is "off", since the moved fallback is the one piece of existing behaviour at risk. The opening comment of the class describes its lookups, so it gains a sentence on the stepping as well.

@@ -3,7 +3,8 @@
  * values keyed "SCOPE:NAME", supported command ids, and the static recording flag and camera count
  * that HisiCameraSocket updates. Lookups first use the in-memory maps and fall back to
  * CameraCommand network queries. "COMMON" keys go to common parameters and other prefixes to
- * camera-specific ones. getInstance() lazily creates one shared instance, and release() drops it
+ * camera-specific ones. getNextStateId() works out the value that follows a setting's current one.
+ * getInstance() lazily creates one shared instance, and release() drops it
  * so the next call starts empty.
  */
 package com.calrorel.camera.hisi;
@@ -105,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns the option value that follows the current one, wrapping from the last to the first,
+     * so "OFF,ON" with a current value of "on" gives "OFF". Nothing is sent to change the setting.
+     * Gives null for a key that does not split into exactly two parts, and when the options or the
+     * current value are unknown or do not match. May query the camera.
+     */
+    public String getNextStateId(String key)
+    {
+        String[] keys = key.split(":");
+        if (keys.length != 2)
+        {
+            return null;
+        }
+        String value = getOptionString(key, keys);
+        String current = getCurStateId(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(current))
+        {
+            return null;
+        }
+        String[] options = value.split(",");
+        for (int i = 0; i < options.length; i++)
+        {
+            // The camera may report "on" for an option listed as "ON".
+            if (options[i].equalsIgnoreCase(current))
+            {
+                return options[(i + 1) % options.length];
+            }
+        }
+        return null;
+    }
+
     public String getPipPar(int level)
     {
         try
@@ -141,25 +173,7 @@
             {
                 return null;
             }
-            String value;
-            if ("COMMON".equals(keys[0]))
-            {
-                value = CameraCommand.getCommonCapability(keys[1]);
-            }
-            else
-            {
-                value = CameraCommand.getCamCapability(keys[0], keys[1]);
-            }
-            if (TextUtils.isEmpty(value))
-            {
-                String defaultId = getCurStateId(key);
-                // With no capability string, a current value of on or off is taken as a two-state
-                // setting, giving OFF at index 0 and ON at index 1.
-                if ("on".equalsIgnoreCase(defaultId) || "off".equalsIgnoreCase(defaultId))
-                {
-                    value = "OFF,ON";
-                }
-            }
+            String value = getOptionString(key, keys);
             if (!TextUtils.isEmpty(value))
             {
                 optionList = new ArrayList<>();
@@ -180,6 +194,28 @@
         return optionList;
     }
 
+    /**
+     * Returns the comma list of option values for a key, where keys holds its scope and name. Null
+     * or empty means the options are unknown.
+     */
+    private String getOptionString(String key, String[] keys)
+    {
+        String value = "COMMON".equals(keys[0])
+                ? CameraCommand.getCommonCapability(keys[1])
+                : CameraCommand.getCamCapability(keys[0], keys[1]);
+        if (TextUtils.isEmpty(value))
+        {
+            String defaultId = getCurStateId(key);
+            // With no capability string, a current value of on or off is taken as a two-state
+            // setting, giving OFF at index 0 and ON at index 1.
+            if ("on".equalsIgnoreCase(defaultId) || "off".equalsIgnoreCase(defaultId))
+            {
+                value = "OFF,ON";
+            }
+        }
+        return value;
+    }
+
     public void initState()
     {
         initCurrentSate();
